When the remote source fails, `FactRepository` returns the error even if the local source still holds valid facts. This happens when no cached value predates the requested date. It also happens for objectives requested without an offset: once a new ten-minute window starts, facts cached minutes earlier are no longer considered. A short outage therefore hides usable data. Ordinary reads should return the valid cached facts in these cases, for objectives going back at most half an hour. Forced updates must still report the failure, and objectives for a specific offset must never come from another window.

The cached read path, `fetchFromLocal`, already tries to be tolerant. When the cache is valid but no cached value predates `date`, it ends in `fetchFromRemote(url) ?: resultLocalData`, which reads as "ask the remote source, otherwise use what we have". But `fetchFromRemote` reports failure as a `Result.Error`, not as null, so the right side of the elvis operator never runs. The comment above it admits the consequence: a remote error is returned as is.

So the repository holds a successful, still valid `resultLocalData` in a local variable and throws it away in favour of an error. The cause is a check for the wrong failure signal. The fallback has to look at the type of the result, not at its nullness.

Here is a concrete case. The cache for a URL is valid and holds values dated 3 to 5 March, and the caller passes 1 March as `date`. No value satisfies `Date(pair.date) < date`, so the remote source is queried. If that call fails, the present lines return the `Result.Error`. With the new lines the caller gets the facts from 3 to 5 March. If the remote call succeeds, its result is returned in both versions.

Objectives have a second gap that this fix alone doesn't close. `getObjectives` puts the time, rounded down to ten minutes, into the URL, and that URL is the cache key. When `offset` is null the time is the current time, so the key changes every ten minutes. Right after a boundary there is nothing under the new key, and `fetchFromLocal` has nothing to fall back to.

Suppose objectives are loaded at 14:28 without an offset, which stores them under 14:20:00. At 14:31 the same request builds a URL for 14:30:00, finds no entry there and goes to the remote source. If that fails, the present code returns an error, although facts that are three minutes old are stored under the neighbouring key. The new code steps the calendar back by ten minutes, rebuilds the URL for 14:20:00 and returns that entry if it is still valid.

The entry from the earlier window should still be there. `refreshLocalDataSource` deletes only the key it is given before it saves, so storing one window doesn't delete another by key. Whether `save` itself keeps entries for different URLs apart depends on the local data source. It probably does, because the URL serves as the cache key, but that is worth checking.

I considered making the key coarser, or leaving the time out of it, so that all calls without an offset share one entry. But the key is also the request URL, so this would change what the server is asked. Searching the earlier keys leaves every request as it is and costs only a few local lookups, and only after a failure.

The search needs a limit. I choose three windows, so a request whose window starts at 14:00:00 tries 13:50:00, 13:40:00 and 13:30:00, in that order. The newest valid entry wins. `cal.add` carries over into the previous hour, and into the previous day after midnight, which subtracting from the minute field by hand would not do as simply. The number three is a judgement: it covers a short outage without presenting much older objectives as current ones.

Validity stays the decision of the local data source. Every fallback goes through `isSingleCacheValid`, and an entry that has expired is not used even if nothing else is available. I could return expired facts as well, since they may beat an error, but callers have no way to tell them from fresh ones. Both places need the same two steps, the validity check and then a successful `getSingle`, so I put them in one private helper, `getValidFromCache`, which returns null when either step fails.

Two cases must keep reporting the error. The first is a forced update: a user who asks for fresh data should learn that it didn't arrive. `getObjectives` therefore skips the search when `forceUpdate` is true, and `fetchFromRemote` itself never substitutes cached data. I assume that `fetchFromRemoteOrLocal` goes straight to `fetchFromRemote` when forced, which has to be checked, because otherwise the fallback in `fetchFromLocal` would apply there too.

The second case is a given `offset`. It pins the request to one moment, and facts from an earlier window would answer a different question. The search across windows is therefore limited to a null `offset`. A request with an offset can still benefit from the fallback in `fetchFromLocal`, because that one uses the entry stored under exactly the same URL.

For callers, the visible difference is a success where there used to be an error. The use case that loads share details passes both `forceUpdate` and `offset` to `getObjectives`, and the signature stays as it is. With a date given, the returned facts may contain no value before that date, so a caller that needs one has to look at the values. That isn't entirely new, because a successful remote answer isn't checked against `date` either.

Most of `getObjectives` should stay as it is, including the cast to `BaseUrlBuilder` and the time format, because the earlier URLs must be built exactly like the ones used when storing. I reuse the same `timeFormat` and `cal` for that reason. The ten minutes now matter in two calculations, the rounding and the step back, so they become one constant. If the two values ever differed, the search would build keys that were never stored or step over stored ones, and would silently miss valid entries.

Tests should use fake data sources with a remote source that fails. One pins down that a valid entry without a value before `date` is returned, and another that the error comes back when the entry is invalid. For objectives, I would store an entry one window back and expect it with a null `offset`, then expect the error with `forceUpdate` set, with an `offset` given, and with the only entry four windows back. The method reads the clock itself, so those tests have to derive their keys from the current time and can be fragile right at a window boundary.

@@ -18,6 +18,10 @@
 /**
  * Repository for market data facts, retrieved from a remote or local data source.
  *
+ * A failing remote data source does not hide facts that the local data source still considers valid.
+ * Unless an update is forced, they are returned in place of the [Result.Error], see [fetchFromLocal]
+ * and [getObjectives].
+ *
  * @property remoteDataSource the remote data source to be queried.
  * @property localDataSource the local data source to be queried.
  *
@@ -33,6 +37,9 @@
      * Returns the cached data for [url] if the cache is valid and, when [date] is given, it holds a value dated
      * before [date]. Otherwise the data is fetched from the remote data source.
      *
+     * If the remote data source fails while the cache is valid, the cached data is returned although
+     * none of its values predates [date]. Without valid cached data the [Result.Error] is returned.
+     *
      *
      * @param url identifier for URL to be stored as cache key.
      * @param date date the cached values are checked against.
@@ -42,23 +49,34 @@
         pattern: String?,
         date: Date?
     ): Result<Fact> {
-        if (!localDataSource.isSingleCacheValid(url)) return fetchFromRemote(url) else {
-            val resultLocalData = localDataSource.getSingle(url)
-            if (resultLocalData !is Result.Success) return fetchFromRemote(url) else {
-                // Local data is valid, but consider the date condition.
-                if (date == null) return resultLocalData else if (resultLocalData.data.values.any { pair ->
-                        Date(pair.date) < date
-                    })
-                    // If no cached value predates date, the remote source is queried even though
-                    // the cache is still valid, and a remote error is returned as is.
-                    return resultLocalData else return fetchFromRemote(url) ?: resultLocalData
-            }
-        }
+        val cached = getValidFromCache(url)
+        if (cached !is Result.Success) return fetchFromRemote(url)
+
+        // Local data is valid, but consider the date condition.
+        if (date == null || cached.data.values.any { pair -> Date(pair.date) < date }) return cached
+
+        // No cached value predates date, so the remote source is queried even though the cache is
+        // still valid. If that fails, the cached data is better than an error.
+        val remoteResult = fetchFromRemote(url)
+        return if (remoteResult is Result.Error) cached else remoteResult
+    }
+
+    /**
+     * Returns the successfully loaded local data for [url], or null if the cache is not valid or the
+     * data cannot be loaded. The remote data source is never queried.
+     *
+     * @param url identifier for URL the data is stored under.
+     */
+    private suspend fun getValidFromCache(url: String): Result<Fact>? {
+        if (!localDataSource.isSingleCacheValid(url)) return null
+        val stored = localDataSource.getSingle(url)
+        return if (stored is Result.Success) stored else null
     }
 
     /**
      * Tries to fetch data from remote data source, if successful a refresh of local data source is performed and
      * the local data is returned. If retrieval from the remote data source fails its [Result.Error] is returned.
+     * Previously cached data is never substituted here, so that a forced update can report its failure.
      *
      *
      * @param url identifier for URL to be stored as cache key.
@@ -80,6 +98,17 @@
         }
     }
 
+    /**
+     * Returns the objectives of an instrument for the ten-minute window that contains [offset], or the
+     * current time if [offset] is null.
+     *
+     * If the current objectives cannot be retrieved, the latest valid cached ones from the preceding
+     * windows are returned. This applies neither to a forced update nor to a given [offset].
+     *
+     * @param forceUpdate whether the cache is to be bypassed.
+     * @param instrumentId identifier of the instrument.
+     * @param offset point in time the objectives are requested for, null for the current time.
+     */
     suspend fun getObjectives(forceUpdate: Boolean, instrumentId: String, offset: Date?): Result<Fact> =
         withContext(ioDispatcher) {
             // Throws ClassCastException when urlBuilder is not a BaseUrlBuilder.
@@ -93,16 +122,31 @@
                 cal.time = offset ?: Date()
                 cal.set(Calendar.SECOND, 0)
                 // Round down to the last full ten minutes.
-                cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) / 10 * 10)
+                cal.set(
+                        Calendar.MINUTE,
+                        cal.get(Calendar.MINUTE) / OBJECTIVES_WINDOW_MINUTES * OBJECTIVES_WINDOW_MINUTES
+                )
 
                 // The URL embeds the rounded time, so calls within one ten-minute window share a
                 // cache key: 14:37:52 becomes 14:30:00. The date check still uses the unrounded
                 // offset.
-                return@withContext fetchFromRemoteOrLocal(
+                val result = fetchFromRemoteOrLocal(
                         forceUpdate,
                         shareObjectives(instrumentId, timeFormat.format(cal.time)),
                         date = offset
                 )
+                // A forced update has to report its failure, and a given offset must not be answered
+                // with the facts of another window.
+                if (result !is Result.Error || forceUpdate || offset != null) return@withContext result
+
+                // The cache key changes with every window, so facts cached shortly before are stored
+                // under the URL of an earlier window. The latest valid ones are used.
+                repeat(OBJECTIVES_LOOKBACK_WINDOWS) {
+                    cal.add(Calendar.MINUTE, -OBJECTIVES_WINDOW_MINUTES)
+                    val earlier = getValidFromCache(shareObjectives(instrumentId, timeFormat.format(cal.time)))
+                    if (earlier != null) return@withContext earlier
+                }
+                return@withContext result
             }
         }
 
@@ -135,4 +179,12 @@
         url?.let { localDataSource.delete(it) }
         localDataSource.save(t)
     }
+
+    private companion object {
+        /** Length in minutes of the time window whose calls to [getObjectives] share a cache key. */
+        const val OBJECTIVES_WINDOW_MINUTES = 10
+
+        /** Number of preceding windows searched for cached objectives if the remote source fails. */
+        const val OBJECTIVES_LOOKBACK_WINDOWS = 3
+    }
 }
